Redocumentation of an ECU can only carry a single SCN today, although the data sent for an ECU holds a list of SCNs. Callers that know several SCNs for one ECU have no way to redocument them together. They would have to send several requests, each overwriting the last.

Callers should be able to pass several SCNs for one ECU in one request, in their given order. The existing single-SCN call must behave exactly as it does now, and so must the BL-service filtering: when only refc is sent, no SCN goes out, however many are given.

The class takes an ECU's diogenes name, its SCN, CVN and refc, and builds one redocumentation request with the AuthorRoutine task step. There are two entry points. The folder-based `process` reads the values and then calls the public `process`. The public `process` decides which values actually go out. After that, `processRequest` wraps them in a `ScnData`, validates it and sends it through the async provider.

The weakness is in how the SCN travels. `ScnData` is built from `scnList`, a `List<String>`. That list is filled in `processRequest` from the single `String scn` parameter, so it holds either nothing or exactly one entry. A caller that knows two or three SCNs for the same ECU cannot hand them over. It would have to call `process` once per SCN, which produces one request per SCN, each with the same diogenes name. That is not the same as documenting the ECU with its full set of SCNs.

I want a second public entry point that takes the SCNs as a list. It has to go through exactly the same decision as today: BL service present or not, diogenes name known or not, `isUsesScn` true or false, refc blank or not. Then the list should reach `processRequest` intact. I will call it `processMultipleScns`, and callers must use that name.

One option is to overload `process` itself with a `List<String>` parameter in place of the `String`. Every existing call passes a variable of type `String`, so those would still resolve. A call with a literal `null` for scn, however, would become ambiguous between the two overloads. A distinct name avoids that trap and also makes it obvious at the call site which form is used.

Another option is to keep a single-string signature and split the scn value on some separator. That would change what happens to any existing SCN value that happens to contain the separator character. It would also invent a format that the request folder does not define. So I leave the folder entry point and its parameter reading untouched. Only a typed list path is added, for callers that already hold several values.

The existing public `process` becomes a thin wrapper. The important detail is how it maps its `scn` onto the list, because today's behaviour must stay exact. Currently `processRequest` adds the SCN whenever `scn != null`. So a null scn gives an empty list, while an empty string would be added as an entry. The folder path already turns empty strings into null with `Strings.emptyToNull`, but the dbl shortcut calls the public `process` directly with whatever it has. The wrapper therefore maps null to `Collections.<String>emptyList()` and any other value, the empty string included, to `Collections.singletonList(scn)`. I use the explicit type witness on `emptyList` because, in argument position, older compilers do not infer `String` there.

In the new method, the body is the old decision tree with `scns` in place of `scn` in the three pass-through calls. The filtered branch is different. Today it calls `processRequest` with `null` for scn and cvn. With a list parameter that null becomes an empty list, so scn and cvn still never reach the request, whatever the caller passed. The log text "request parameters scn/cvn are ignored" remains accurate and stays as it is. The blank-refc branch still sends nothing and throws nothing.

`processRequest` changes its parameter to `List<String> scns` and copies the entries into the fresh `scnList`, skipping null entries. Skipping nulls keeps the old rule that null never lands in the SCN list. It now applies per entry. A null list itself is treated like an empty one, so a caller passing null to `processMultipleScns` gets the same result as passing a null scn to `process`. I copy into a new list rather than handing the caller's list to `ScnData`. That way the singleton and empty lists from the wrapper, which are immutable, never end up inside the data object. Later changes the caller makes to its own list do not leak into a request that is still being sent asynchronously either.

The order of entries is kept, because I cannot tell whether the backend attaches meaning to it. I do not remove duplicates. Whether two identical SCNs are an error is the validator's business, and `dataValidator.validate(scnData)` still runs on the assembled data exactly as before. The invalid-data handling stays the same: Aqua logging under the SCN key, then `logStatus`, then an abort only for an invalid diogenes name.

Two examples show the effect. Take the dbl shortcut calling `process` with scn "S1", cvn "C1", refc null, and no BL service. Today `processRequest` builds `scnList` ["S1"] with cvn "C1". After the change the wrapper passes ["S1"], and `processRequest` copies it to ["S1"], so the resulting `ScnData` is identical. Now take a new caller using `processMultipleScns` with ["S1", null, "S2"], with the BL service present, the name known and `isUsesScn` true, and refc "R1". It gets the workaround Aqua entry and then a request built from an empty list, no cvn and refc "R1", just as a single-SCN call with "S1" does today. With `isUsesScn` false instead, the same call sends ["S1", "S2"] with its cvn and refc.

A few comments would become false, so they need adjusting. The class header says the request carries "its SCN". The javadoc example of the filtered path speaks of `processRequest(..., null, null, "R1")`. The `processRequest` javadoc talks about a single null scn. The folder entry point's remark that processRequest adds an SCN only when one was given stays true, because the wrapper turns that null into an empty list. The import of `java.util.Collections` has to be added, while `List` and `Lists` are already imported.

None of the three current callers changes. Both folder callers go through the folder `process`, which calls the public `process` as before. The dbl shortcut calls the public `process` with the same six arguments. Each gets the same request content it gets today, since the wrapper reproduces the old null-versus-value rule exactly.

A test should pin down four things. `process` with a null scn yields an empty SCN list, and with "" yields a list holding "". `processMultipleScns` keeps order and drops null entries. In the filtered branch no SCN and no cvn reach the `ScnData`, whatever list is passed. A blank refc in that branch still sends nothing, while the workaround entry is still written to the Aqua log.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends one redocumentation request for an ECU, carrying its SCN and CVN, or only its
- * refc value, under the AuthorRoutine task step. The folder-based process reads the send strategy,
- * vehicle number, diogenes name and the three values, and hands them to the public process. The
- * public process decides which of these values go out. If the tactic context reports a BL service
- * and knows the diogenes name as an SCN-using ECU, only refc is sent and scn/cvn are dropped; a
+ * Builds and sends one redocumentation request for an ECU, carrying its SCN (or several SCNs) and
+ * CVN, or only its refc value, under the AuthorRoutine task step. The folder-based process reads
+ * the send strategy, vehicle number, diogenes name and the three values, and hands them to the
+ * public process, which wraps the single SCN into a list for processMultipleScns. That method
+ * decides which of these values go out. If the tactic context reports a BL service and knows the
+ * diogenes name as an SCN-using ECU, only refc is sent and all SCNs and the cvn are dropped; a
  * blank refc then means nothing is sent. Every other case passes all values through to
  * processRequest, which validates and sends them.
  */
@@ -30,6 +31,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,12 +75,27 @@
 	}
 
 	/**
-	 * Example of the filtered path: BL service present, name known, usesScn true, refc "R1", scn
-	 * "S1" gives processRequest(..., null, null, "R1"), so scn and cvn never reach the request.
+	 * Single-SCN entry point; a null scn is passed on as an empty SCN list, any other value,
+	 * including an empty string, as a list holding just that value.
 	 */
 	public void process(final Constants.Ascc.General.Request.SendStrategy sendStrategy, final String vin,
 			final String diogenesName, final String scn, final String cvn, final String refc)
 			throws IbBackendException {
+
+		final List<String> scns = scn == null ? Collections.<String>emptyList() : Collections.singletonList(scn);
+
+		processMultipleScns(sendStrategy, vin, diogenesName, scns, cvn, refc);
+	}
+
+	/**
+	 * Same decision as process, for an ECU that carries several SCNs; they are sent in the given
+	 * order and null entries are skipped. Example of the filtered path: BL service present, name
+	 * known, usesScn true, refc "R1", scns ["S1", "S2"] gives processRequest(..., empty list, null,
+	 * "R1"), so the SCNs and cvn never reach the request.
+	 */
+	public void processMultipleScns(final Constants.Ascc.General.Request.SendStrategy sendStrategy,
+			final String vin, final String diogenesName, final List<String> scns, final String cvn,
+			final String refc) throws IbBackendException {
 
 		if (ibAsccTacticContext.isBlServicePresent()) {
 
@@ -98,7 +115,7 @@
 					if (StringUtils.isNotBlank(refc)) {
 						logger.info("Special case for ecu with diogenesname '" + diogenesName
 								+ "', request parameters scn/cvn are ignored");
-						processRequest(sendStrategy, vin, diogenesName, null, null, refc);
+						processRequest(sendStrategy, vin, diogenesName, Collections.<String>emptyList(), null, refc);
 					} else {
 						// A blank refc ends processing here with no request and no exception.
 						logger.info("No redocumentation take place for ecu with diogenesname '" + diogenesName
@@ -109,7 +126,7 @@
 					logger.info("Ecu with diogenesname '" + diogenesName
 							+ "'not scn relevant, normal scn/cvn redocumentation processing");
 
-					processRequest(sendStrategy, vin, diogenesName, scn, cvn, refc);
+					processRequest(sendStrategy, vin, diogenesName, scns, cvn, refc);
 				}
 
 			} else {
@@ -118,7 +135,7 @@
 				logger.info("Ecu with diogenesname '" + diogenesName
 						+ "' not included in ecu properties map, normal scn/cvn redocumentation processing");
 
-				processRequest(sendStrategy, vin, diogenesName, scn, cvn, refc);
+				processRequest(sendStrategy, vin, diogenesName, scns, cvn, refc);
 			}
 
 		} else {
@@ -126,24 +143,29 @@
 			// Without a BL service the context is not consulted for ECU data at all.
 			logger.info("No IbSession available, normal scn/cvn redocumentation processing");
 
-			processRequest(sendStrategy, vin, diogenesName, scn, cvn, refc);
+			processRequest(sendStrategy, vin, diogenesName, scns, cvn, refc);
 		}
 	}
 
     /**
      * Wraps the values in ScnData, validates it and sends it through an async provider built for
-     * the vin; a null scn gives an empty SCN list rather than a list holding null.
+     * the vin; the SCNs are copied in their given order into a new list, null entries are skipped
+     * and a null list gives an empty SCN list, so the SCN list never holds null.
      */
     private void processRequest(final Constants.Ascc.General.Request.SendStrategy sendStrategy, final String vin,
-            final String diogenesName, final String scn, final String cvn, final String refc)
+            final String diogenesName, final List<String> scns, final String cvn, final String refc)
             throws IbBackendException {
 
 		logger.debug("Preparing redocumentation for VIN: " + vin + " and DiogenesName: " + diogenesName);
 
 		final List<String> scnList = Lists.newArrayList();
 
-		if (scn != null) {
-			scnList.add(scn);
+		if (scns != null) {
+			for (final String scn : scns) {
+				if (scn != null) {
+					scnList.add(scn);
+				}
+			}
 		}
 
 		final ScnData scnData = new ScnData(diogenesName, scnList, refc, cvn, true);
